The Graph request test sets up its local HTTP server in ways that can mislead or leak. The list of received requests is written on the server's thread and read on the test thread without any locking. The facebook.graph.url system property still points at the stopped server after the test ends. If no response arrives, the failure is an index error from an empty list rather than a clear message. Nothing checks that a refused request sends nothing. The fixture should share data safely, clean up after itself and report a missing response plainly.

The Graph test starts a JDK `HttpServer` on port 0 inside `serveGraph` and registers one handler. That handler appends the method and URI of each exchange to `requests`, a plain `ArrayList`, and then writes either the `/me` body or a 404 with an error object. `serveGraph` then publishes the server's address through `System.setProperty("facebook.graph.url", ...)`. The test waits for the answer in `graphResponse`, which polls `haxe.calls` up to 200 times at 25 ms, removes the first call, checks that it starts with `onGraphPathResponse[` and returns `haxe.lastArguments`. `stopGraph` runs after each test and only stops the server.

The first weakness is `requests`. The handler does not run on the test thread. The JDK server dispatches exchanges on its own thread, so the `add` happens there, while `requests.get(0)` and `requests.get(1)` run on the JUnit thread. An unsynchronised `ArrayList` gives no visibility guarantee across threads. The test reads the list only after the response has travelled back through the stub and the main looper, so in practice the element is usually there. But the list itself promises nothing, and a stale size read would fail `get` for reasons that have nothing to do with the extension. The simplest sound fix is to wrap the list with `Collections.synchronizedList`. The handler's single `add` and the test's `get` calls are each one locked operation, so no explicit synchronized blocks are needed around them. A `CopyOnWriteArrayList` would also work, but `Collections` only needs a `java.util` import next to the existing ones and keeps the field's declared type as it is.

The second weakness is the system property. System properties belong to the JVM, not to the test instance or the Robolectric sandbox, so the value written in `serveGraph` outlives the test. After `graphPathRequestsReachTheGraphApi`, `facebook.graph.url` still reads something like `http://127.0.0.1:` followed by the picked port, and that server has been stopped. A later test in the same run that makes a Graph request without calling `serveGraph` would reach a dead port, or whatever happens to bind it next, instead of the stub's usual base address. The cleanup belongs in `stopGraph`, which already runs exactly when a server was started.

I considered clearing the property unconditionally in `launch`. That would throw away a value someone set deliberately for the whole run, such as a `-D` option. It is better to remember what the property held just before `serveGraph` overwrote it, and put exactly that back. If it held nothing, `System.clearProperty` is the faithful restore. Otherwise `System.setProperty` with the old value is. The remembered value goes in an instance field next to `graph`. JUnit creates a fresh instance per test, so it cannot carry over. It is only consulted inside the existing `graph != null` branch, so tests that never serve a Graph leave the property alone, as they do today.

The third weakness is the failure mode of `graphResponse`. When no call reaches Haxe within the polling window, the loop ends with `haxe.calls` still empty. `haxe.calls.remove(0)` then throws an index-out-of-bounds error, which is probably what the list type gives, rather than an assertion failure. Someone reading that error would look for an off-by-one in the test, not for a request that never completed. I want an `assertFalse` with a message stating that no Graph response reached Haxe within 5 s. The window is exactly 200 sleeps of 25 ms, which the existing comment already states.

A related gap sits in the same helper. It returns `haxe.lastArguments`, which by its name belongs to the most recent call recorded. It checks the prefix of the first call, but it does not check that this first call is also the last one. If a state report and the Graph response both arrived during the wait, the helper could check one call and return the arguments of the other. Asserting that exactly one call is recorded before removing it ties the two together. The message prints `haxe.calls` so that an unexpected extra report is visible. The prefix check also gains the call text as its message, so a wrong call shows what it was instead of a bare false.

That assertion fits both uses in the test. `openSession` clears `haxe.calls` after login, so the first Graph request finds the list empty and adds one call. The helper removes that call, so the second request again starts from an empty list. Nothing else in the test reports to Haxe between the two requests.

The refused request at the top of the test also deserves a sharper check. Today it only asserts that `graph_path_request("me", "{}", "GET")` returns false. It says nothing about whether the extension still sent something or reported something. `openSession` later clears `haxe.calls`, so a stray report from the refused request would be hidden. I check `haxe.calls` right after the refused call, while it still shows everything that happened. After `openSession`, whose login screen and looper idling give a stray request time to land, I check that `requests` is still empty. That is the earliest point where "the server saw nothing" means something.

At the end of the test, each granted request should have reached the server once. The existing checks read `requests.get(0)` and `requests.get(1)` but would still pass if a third, unexpected request were logged. Asserting a size of 2 closes that gap. This does not loosen anything: every existing assertion stays, including the exact method-and-URI strings `GET /me?fields=id` and `DELETE /nowhere`, and the JSON error checks for code 803 and the message with escaped quotes.

Consider the first example, a run where the stub delivers its response on time. Today `graphResponse` removes `onGraphPathResponse[...]` and returns `["me", "{\"id\":\"7\"}", null]`. With the change it first confirms that the list is non-empty and holds exactly one call. It then removes that same call and returns the same three arguments, so the test sees identical values.

Now the second example, a run where the response never comes. Today the test fails with an index error on an empty list after about 5 s. With the change it fails with "no Graph response reached Haxe within 5 s" at the same point. For the property, present code leaves `facebook.graph.url` pointing at the stopped server after the test. The new code leaves it unset when it was unset before, or back at its previous value when one existed.

Some edge cases follow. If `serveGraph` fails before `graph` is assigned, `stopGraph` skips both the stop and the restore, which is correct because the property was never written. If `HttpServer.create` succeeds but `graph.start()` throws, the remembered value is not yet taken and the property not yet set. `stopGraph` would then stop the server and clear the property, which had not been touched but was also unset in the common case. To keep that path exact, I take the snapshot just before the property is written, after `start()` returns, so a throw earlier leaves the field null and the property untouched. The one imperfect case is a pre-set property combined with a failing `start()`, and it is acceptable for a test fixture.

Nothing outside this file depends on these members. The field `requests`, the helpers and the test method are private to the test class in practice. `RecordingHaxeObject`, `VileFacebook` and the stub Request are used exactly as before, and the handler's request and response behaviour stays byte-for-byte the same. Comments that the change would make false need updating: the one in `stopGraph` now has to mention the property restore, and `serveGraph` gains a comment, just before the snapshot, on why the earlier value is kept.

What the test pins down afterwards is a fixture that shares its request log safely across threads. It cleans up the global address it publishes, ties the returned arguments to the one Graph response, shows that a request refused for lack of a session reaches neither Haxe nor the server, and shows that each granted request reaches the server once.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.haxe.lime.RecordingHaxeObject;
@@ -53,7 +54,11 @@
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	HttpServer graph;
-	final List<String> requests = new ArrayList<String>();
+	// The server's handler thread adds to this list while the test thread reads it, so every
+	// access goes through the list's lock.
+	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	// The value facebook.graph.url had before serveGraph pointed it at the local server.
+	String previousGraphUrl;
 	
 	@Before
 	public void launch() throws Exception {
@@ -68,10 +73,15 @@
 	
 	@After
 	public void stopGraph() {
-		// graph is set only by tests that call serveGraph, so a server is stopped only when one
-		// was started.
+		// graph is set only by tests that call serveGraph, so a server is stopped, and
+		// facebook.graph.url given back its earlier value, only when one was started.
 		if (graph != null) {
 			graph.stop(0);
+			if (previousGraphUrl == null) {
+				System.clearProperty("facebook.graph.url");
+			} else {
+				System.setProperty("facebook.graph.url", previousGraphUrl);
+			}
 		}
 	}
 	
@@ -170,6 +180,9 @@
 			}
 		});
 		graph.start();
+		// The earlier value is kept so that stopGraph can put it back; otherwise every later test
+		// in the same JVM would read the address of a server that is no longer running.
+		previousGraphUrl = System.getProperty("facebook.graph.url");
 		System.setProperty("facebook.graph.url", "http://127.0.0.1:" + graph.getAddress().getPort());
 	}
 	
@@ -180,7 +193,14 @@
 			Thread.sleep(25);
 			idle();
 		}
-		assertTrue(haxe.calls.remove(0).startsWith("onGraphPathResponse["));
+		// A response that never comes fails here with a message rather than with an index error
+		// from an empty list.
+		assertFalse("no Graph response reached Haxe within 5 s", haxe.calls.isEmpty());
+		// lastArguments belongs to the latest call, so it is the Graph response's arguments only
+		// when that response is the one call recorded.
+		assertEquals("calls reaching Haxe: " + haxe.calls, 1, haxe.calls.size());
+		String call = haxe.calls.remove(0);
+		assertTrue(call, call.startsWith("onGraphPathResponse["));
 		return haxe.lastArguments;
 	}
 	
@@ -189,7 +209,11 @@
 		serveGraph();
 		// Without an open session the request is refused.
 		assertFalse(VileFacebook.graph_path_request("me", "{}", "GET"));
-		openSession();
+		// The refused request reports nothing to Haxe...
+		assertTrue(haxe.calls.isEmpty());
+		openSession();
+		// ...and, even after the login has run, nothing has reached the server.
+		assertTrue(requests.isEmpty());
 		
 		assertTrue(VileFacebook.graph_path_request("me", "{fields => id}", "GET"));
 		// The response arrives as path, raw body and a null error; the parameter string was sent
@@ -204,6 +228,8 @@
 		assertEquals(803, error.getInt("code"));
 		assertEquals("Bad \"path\"", error.getString("message"));
 		assertEquals("DELETE /nowhere", requests.get(1));
+		// Each granted request reached the server exactly once.
+		assertEquals(2, requests.size());
 	}
 	
 	@Test
